Reloading the subject list for a different stage leaves the old pick behind. Afterwards nothing is marked on screen. But the presenter's remembered subject and the registration data still hold the earlier subject, so registration can send a subject that the current stage does not offer. An empty answer for a stage leaves the previous stage's subjects selectable. Picking a subject that is not in the list also leaves a stale remembered pick.

After every reload or list replacement, the on-screen mark, the remembered pick and the registration data should agree. A stage with no subjects should show an empty list and tell the user. Registration should refuse a subject that is not in the loaded list.

Today the presenter keeps the chosen subject in three places. One is the choose flag on each T_SubjectBean in the list. Another is the chosenSubject field. The third is the subject held by the LocationManager that register reads, and the screen sets that one right after calling chooseSubject. Only the first one is touched when the list reloads, and the other two drift from it.

The reload path shows the cause. In case 0, a non-empty answer replaces subjects and, if chosenSubject is set, calls refreshChoose(chosenSubject). refreshChoose marks the equal item and unmarks the rest. Its only other effect is `obj = subject`, which writes to its own parameter and is lost when it returns. So when the pick is in the new list, chosenSubject keeps pointing at the old object instead of the fresh one. When the pick is not in the new list, every item is unmarked, yet chosenSubject and the manager's subject still name it. register only asks whether regInfoCase.getSubject() is null, so it goes on and sends that subject's code with the new stage's data.

Here is an example. Stage A loads [语文, 数学] and the user picks 数学, so the flag, chosenSubject and the manager all hold it. A reload for stage B returns [英语, 物理]. Under the present lines both B items are unmarked, chosenSubject is still A's 数学 object, and register passes every check and sends 数学's code. Under the new lines the reload finds no equal item. It unmarks everything, sets chosenSubject to null and clears the manager's subject. register then stops at the existing "科目不能为空" message, and the user has to choose again.

The empty answer is the second gap. The guard `CollectionUtils.isNotEmpty((Collection) httpResult.getBizData())` skips everything on an empty or missing body, and its comment says so. Then the list, its marks and the view all stay on the previous stage. If stage B answers with no subjects, the screen keeps showing [语文, 数学] with 数学 marked, and the user can register with it. In the new version an empty answer sets subjects to a fresh empty ArrayList and shows "当前学段暂无科目" when a view is attached. The usual choice sync then clears the pick, because nothing can match, and the view is asked to update in both branches. The screen feeds getSubjects() straight into its adapter, so an empty list there means an empty screen, which is what we want.

chooseSubject has the same split. Its comment admits that when nothing matches, every item is unmarked while chosenSubject keeps its old value. I keep the empty-list case as it is: with no subjects loaded it still changes nothing. For a loaded list I let it delegate to refreshChoose and store the result, so an unmatched pick now leaves chosenSubject null, in line with the flags. I also change its return type from void to boolean, saying whether the subject was found. The screen calls it as a plain statement, so that still compiles. One small difference: with several equal items the old loop kept the last match, and the new one keeps the first. That agrees with findChosenSubject, which also returns the first marked item.

I make refreshChoose return the list item it marked, or null. It keeps the same marking rule, setting the flag on every item equal to obj and clearing it on the rest, so its effect on the flags is unchanged. The dead assignment to the parameter goes away.

The sync step goes in one private method, syncChoiceWithSubjects, so the reload and setSubjects behave the same way. It takes the pick from chosenSubject. If nothing was chosen here yet, it falls back to the subject the LocationManager already holds. The screen has its own code that compares the manager's subject code against the loaded list, which suggests that subject can be set before the presenter ever hears about it. With this fallback, such a subject also gets marked on reload. If a pick is found in the list, chosenSubject and the manager's subject both move to the fresh item. If it is not found, clearChosenSubject drops all three. If there is no pick at all, the method returns and leaves the flags as they came from the server, which is what the present code does when chosenSubject is null.

I considered matching by code, the way the screen does, instead of by equals. But the existing comment says items are already matched with equals so that the fresh objects of a reload are found. The presenter has relied on that value equality all along, and switching the rule here would add a second notion of "same subject" for no gain.

clearChosenSubject is public because the screen may well want to drop a pick itself, for example when the stage changes. It unmarks all items, nulls chosenSubject and calls regInfoCase.setSubject(null). It checks regInfoCase for null before touching it. The screen checks getRegInfoCase() for null in one place, and the reload path did not touch the manager before, so a reload must not start throwing where it used to pass.

register gains one check after the existing subject null check. Once a list has been loaded (subjects is not null), the manager's subject must equal one of its items, and isSubjectAvailable answers that with the same equals rule. If it does not, the pick is cleared and the user sees "所选科目不在当前学段中，请重新选择". Before any list has loaded, I let registration through as it does today. Rejecting then would block a user whose subject came from saved data while the first load is still in flight. The earlier checks and their messages stay in the same order with the same texts, and the register call itself is unchanged.

setSubjects now runs the same sync after storing the list. It still takes a raw List. If a pick exists, the elements are now read as T_SubjectBean right away instead of later, so a list of the wrong type fails at this call rather than at first use. I mend its comment to say so. Nothing in the program seems to call setSubjects today, so this should be safe.

Several comments have become false and need mending: the class header, which says the pick is kept in two places; the chosenSubject field comment, which says it is set only by chooseSubject; the case 0 comment about the previous list staying in place; and the comments on refreshChoose and chooseSubject. Requests 1 and 2, the login flow and the name-and-code lists stay as they are.

Here is a second example, where the pick survives. Stage A is loaded and 数学 is picked. A reload for stage A returns fresh objects [语文', 数学']. Under the present lines 数学' gets marked, but chosenSubject and the manager keep the old 数学 object. Under the new lines 数学' is marked and both chosenSubject and the manager hold 数学', so getChosenSubject, findChosenSubject and the manager all return the same object.

Tests should pin down five cases. First, a reload that drops the pick leaves no marks, a null getChosenSubject and a null manager subject. Second, a reload that keeps the pick points both at the fresh item. Third, an empty answer empties getSubjects and shows the new message. Fourth, chooseSubject with an unknown subject returns false and clears the pick. Fifth, register with a subject missing from a loaded list shows the new message and makes no request, but still goes through when no list was ever loaded.

@@ -3,9 +3,11 @@
  * the fields held in a LocationManager and logs in right after a successful registration. The
  * request codes form a chain: 0 loads subjects and 1 registers. A success on 1 starts login as
  * request 2, whose answer builds a UserSession and installs it on the application. The chosen
- * subject is kept in two places, the choose flag on list items and chosenSubject, and it is marked
- * again whenever the list reloads. The name-and-code lists are only stored here for callers to
- * read and replace.
+ * subject is kept in three places: the choose flag on list items, chosenSubject and the subject
+ * of the LocationManager. Whenever the list reloads or is replaced, the pick is looked up in the
+ * new list. If it is there, all three point at the fresh item. If it is not, all three are
+ * cleared, so a subject the current stage does not offer is never registered. The name-and-code
+ * lists are only stored here for callers to read and replace.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -43,8 +45,9 @@
      */
     private ArrayList<List<NameAndCodeBean>> nameAndCodeGroups=new ArrayList<>();
     /**
-     * Set only by chooseSubject and kept across subject reloads, so the pick can be marked again
-     * in the new list.
+     * Set by chooseSubject and re-pointed at the matching item whenever the subject list reloads
+     * or is replaced. Cleared when the new list no longer holds it, so it never names a subject
+     * that cannot be picked on screen.
      */
     T_SubjectBean chosenSubject = null;
     /**
@@ -68,18 +71,23 @@
         switch (requestCode){
             case 0:
                 HttpResult httpResult = (HttpResult) result;
-                // Subjects and the view change only when this check passes; otherwise the previous
-                // list stays in place.
+                // A non-empty answer replaces the list. An empty one means the stage offers no
+                // subjects, so the list is emptied instead of leaving the previous stage's
+                // subjects on screen.
                 if (CollectionUtils.isNotEmpty((Collection) httpResult.getBizData())) {
                     subjects = (List<T_SubjectBean>) httpResult.getBizData();
-                    // Items are matched with equals, so the earlier pick is marked on the fresh
-                    // objects of the reloaded list.
-                    if (chosenSubject != null) {
-                        refreshChoose(chosenSubject);
+                } else {
+                    subjects = new ArrayList<>();
+                    if (view != null) {
+                        view.showMessage("当前学段暂无科目");
                     }
-                    if (view != null) {
-                        view.updateSubjectList();
-                    }
+                }
+                // Items are matched with equals, so the earlier pick is marked on the fresh
+                // objects of the reloaded list, or dropped everywhere when the list no longer
+                // holds it.
+                syncChoiceWithSubjects();
+                if (view != null) {
+                    view.updateSubjectList();
                 }
                 break;
             case 1:
@@ -127,38 +135,97 @@
 
     /**
      * 将已选科目同步到新刷新的科目列表中
-     */
-    private void refreshChoose(T_SubjectBean obj) {
+     * Marks every item equal to obj and unmarks the rest. Returns the first marked list item, or
+     * null when the list is empty or holds no equal item.
+     */
+    private T_SubjectBean refreshChoose(T_SubjectBean obj) {
+        T_SubjectBean match = null;
         if (CollectionUtils.isNotEmpty(subjects)) {
             for (int i = 0; i < subjects.size(); i++) {
                 T_SubjectBean subject = subjects.get(i);
                 if (subject.equals(obj)) {
                     subject.setChoose(true);
-                    obj = subject;
+                    if (match == null) {
+                        match = subject;
+                    }
                 } else {
                     subject.setChoose(false);
                 }
             }
         }
-    }
-    /**
-     * Marks items the same way as refreshChoose and also stores the matching list item in
-     * chosenSubject. If nothing matches, every item is unmarked and chosenSubject keeps its old
-     * value.
-     */
-    public void chooseSubject(T_SubjectBean data) {
+        return match;
+    }
+
+    /**
+     * Looks up the current pick in the subject list and brings the choose flags, chosenSubject and
+     * the LocationManager subject in line with it. The pick is chosenSubject or, when nothing was
+     * chosen here yet, the subject the LocationManager already holds, so a subject restored into
+     * the manager is marked as well. When the list does not hold the pick, all three are cleared.
+     */
+    private void syncChoiceWithSubjects() {
+        T_SubjectBean pick = chosenSubject;
+        if (pick == null && regInfoCase != null) {
+            pick = regInfoCase.getSubject();
+        }
+        if (pick == null) {
+            return;
+        }
+        T_SubjectBean match = refreshChoose(pick);
+        if (match != null) {
+            chosenSubject = match;
+            if (regInfoCase != null) {
+                regInfoCase.setSubject(match);
+            }
+        } else {
+            clearChosenSubject();
+        }
+    }
+
+    /**
+     * Marks items the same way as refreshChoose and stores the matching list item in
+     * chosenSubject. If nothing matches, every item is unmarked and chosenSubject is cleared, so it
+     * always agrees with the choose flags. With no subjects loaded nothing changes. Returns whether
+     * data was found in the list.
+     */
+    public boolean chooseSubject(T_SubjectBean data) {
+        if (CollectionUtils.isEmpty(subjects)) {
+            return false;
+        }
+        T_SubjectBean match = refreshChoose(data);
+        chosenSubject = match;
+        return match != null;
+    }
+
+    /**
+     * Drops the pick: unmarks every item, clears chosenSubject and removes the subject from the
+     * LocationManager, so register asks for a subject again.
+     */
+    public void clearChosenSubject() {
         if (CollectionUtils.isNotEmpty(subjects)) {
             for (int i = 0; i < subjects.size(); i++) {
-                T_SubjectBean subject = subjects.get(i);
-                if (subject.equals(data)) {
-                    subject.setChoose(true);
-                    chosenSubject = subject;
-                } else {
-                    subject.setChoose(false);
-                }
-            }
-
-        }
+                subjects.get(i).setChoose(false);
+            }
+        }
+        chosenSubject = null;
+        if (regInfoCase != null) {
+            regInfoCase.setSubject(null);
+        }
+    }
+
+    /**
+     * Tells whether subject equals an item of the loaded list. A list that is empty or was never
+     * loaded holds nothing.
+     */
+    public boolean isSubjectAvailable(T_SubjectBean subject) {
+        if (subject == null || CollectionUtils.isEmpty(subjects)) {
+            return false;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).equals(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +272,14 @@
             view.showMessage("科目不能为空");
             return;
         }
+        // Once a list is loaded, the subject must be one of its items. A pick left over from
+        // another stage is dropped and has to be made again. Before the first load the subject is
+        // let through as before.
+        if (subjects != null && !isSubjectAvailable(regInfoCase.getSubject())) {
+            clearChosenSubject();
+            view.showMessage("所选科目不在当前学段中，请重新选择");
+            return;
+        }
         // Sends province, school id, subject code, school name and region code, with an empty
         // string as the last argument.
         subscribe3(teacherAPI.teacherRegister(regInfoCase.getLocationProvince(),regInfoCase.getSchool().getSchoolId(),regInfoCase.getSubject().getCode(), regInfoCase.getSchoolName(),regInfoCase.getRegionCode(),""),1);
@@ -215,10 +290,13 @@
     }
 
     /**
-     * Takes a raw List, so elements are not checked as T_SubjectBean until they are used.
+     * Takes a raw List, so elements are not checked as T_SubjectBean until they are used. The pick
+     * is looked up in the new list straight away, the same way as after a reload, so when a pick
+     * exists the elements are read here.
      */
     public void setSubjects(List subjects) {
         this.subjects = subjects;
+        syncChoiceWithSubjects();
     }
 
     public T_SubjectBean getChosenSubject() {
